The choice editor tests only check that unchecking "Other" hides its row. Nothing checks that "Other" can be switched back on, and nothing checks that the server's flagged "other" option follows the checkbox. If re-enabling "Other" showed the row but never stored the option, or stored it twice, no test would fail. Cover the full off-and-on-again round trip against the stored question.

Today `choiceEditorSavesTextReminderOtherAndOptions` opens question 7 and calls `setChecked(false)` on the `other` checkbox. It asserts that `layDrugo` becomes GONE, and later that `titles(stored)` is "Tomato soup|Pasta|". So the stored state after turning "Other" off is pinned, indirectly, by the titles string. The other direction is never exercised. Checking the box again could leave `layDrugo` hidden, skip the save, or add a second other option, and every existing test would still pass. The `optionsAfterAnOtherOptionAreAllListed` test shows that an option carries an `other` flag ("other":1 for the Other entry, 0 for Soup and Salad). That flag is what the editor has to keep in sync with the checkbox.

I want one focused test that toggles the checkbox off and back on and reads the server after each step. The existing titles helper is a poor fit here. Whatever title the re-created other option gets is the editor's choice, not something the test should hard-code. Counting flagged options is what actually matters. So I add a small helper, `others`, next to `titles`. It walks the same `options` array and counts entries whose `other` is 1. It uses `optInt`, so a flag stored as the string "1" also counts and a missing flag counts as 0. Putting this inline in the test would work too, but the count is also useful at the start of the test, and a named helper keeps the asserts short, matching how `titles` and `question` are used.

The new test opens row 1, which is question 7, Soup and Salad with Other. It first asserts the seed state: one other option. It then unchecks and settles, and expects GONE and a count of 0. That agrees with what the first test already implies, since its stored titles contain no "Other". Next it re-checks and settles, and expects `layDrugo` VISIBLE, exactly one flagged option, and three options in total. The total of three matters: it catches an editor that re-adds the other option while losing or duplicating Soup or Salad.

Here are the values. Under the seed data, `others` gives 1 for question 7. After `setChecked(false)` it gives 0, because the options are just Soup and Salad. After `setChecked(true)` a correct editor stores Soup, Salad and one other option, so `others` is 1 and the options array has length 3. An editor that forgets to save on re-check leaves `others` at 0 and fails the second count. One that appends a fresh other option without removing anything still passes, because the earlier one was already removed. One that stores two would fail the count of 1.

No existing check changes. The helper is private and used only by the new test. It relies only on `JSONArray` and `JSONObject`, which are already imported, and the test relies on `open`, `settle`, `question` and the `other` and `layDrugo` ids that the file already uses in the same way.

@@ -98,6 +98,14 @@
         return b.toString();
     }
 
+    /** Counts the options flagged as the "other" answer; 0 means the question has none. */
+    private static int others(JSONObject question) throws Exception {
+        int n = 0;
+        JSONArray os = question.getJSONArray("options");
+        for (int i = 0; i < os.length(); i++) if (os.getJSONObject(i).optInt("other") == 1) n++;
+        return n;
+    }
+
     @Test
     public void choiceEditorSavesTextReminderOtherAndOptions() throws Exception {
         Kategorije q = open(1, Kategorije.class);
@@ -131,6 +139,27 @@
         assertEquals("Menu wishes?", stored.getString("title"));
         assertEquals(2, stored.getInt("reminder"));
         assertEquals("Tomato soup|Pasta|", titles(stored));
+    }
+
+    /** Turning Other off and on again shows its row and stores exactly one other option. */
+    @Test
+    public void otherOptionCanBeTurnedOffAndOnAgain() throws Exception {
+        Kategorije q = open(1, Kategorije.class);
+        CompoundButton other = q.findViewById(R.id.other);
+        assertEquals(1, others(question(server.survey(1), 7)));
+
+        other.setChecked(false);
+        settle();
+        assertEquals(View.GONE, q.findViewById(R.id.layDrugo).getVisibility());
+        assertEquals(0, others(question(server.survey(1), 7)));
+
+        // Soup and Salad stay, and a single other option comes back after them.
+        other.setChecked(true);
+        settle();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.layDrugo).getVisibility());
+        JSONObject stored = question(server.survey(1), 7);
+        assertEquals(1, others(stored));
+        assertEquals(3, stored.getJSONArray("options").length());
     }
 
     /** Options after an "other" one are all listed, each with its own text. */
